Every news push currently lands in the same notification slot, so a second message silently replaces the first while it is still in the shade. If several cards arrive while the phone is unattended, the user only ever sees the last one. Each news card should get its own notification, and a newer message for the same card should replace it. On Android 7.0 and newer, the cards should be bundled together so the shade stays tidy. Tapping any card must still open the news screen, even after another card has been tapped.

The service turns each Firebase data message into a KartaAktualnosciTransfer and hands it to wyswietlNotyfikacje. That method builds one notification and posts it with notificationManager.notify(0, ...). The id is always 0 and the tag is always null, so the platform treats every message as an update of one and the same notification. The header comment and the comment above notify state this as intended. For a news feed it means cards get lost: only the newest is left in the shade, and nothing tells the user that earlier ones came.

The message already carries a natural key. ID is required; Long.valueOf on it throws when it is missing, so every posted notification has a card ID. That is the right thing to key the notifications on. Two different cards then coexist, and a repeated push for the same card, for example a corrected text, still replaces its own entry instead of piling up.

The obvious route is to turn the long ID into an int notification id. I prefer the tag overload, notify(String tag, int id, Notification), with a tag built from a fixed prefix and the ID, and the id left at 0. A long does not fit an int, and truncating or hashing it could map two cards onto the same slot. A string tag holds the whole ID, so two cards can never collide. It also leaves plain ids free for anything else the app may post later.

The pending intent needs attention too, and this is the subtle part. Today it is created with request code 0, an intent that carries nothing of the message, and FLAG_ONE_SHOT. Android considers two pending intents the same when the request code and the intent match. Once several notifications exist, getActivity would keep handing back one shared token. After the user taps one card, that one-shot token is used up, and tapping another card would do nothing. So every card needs its own request code. I derive it from the same tag string through hashCode, which sidesteps whether getId returns a boxed or a primitive long. A hash collision between two card tags is possible in theory. It would only make those two cards share a token again, which is no worse than today.

For bundling, I put the card notifications in one group and post a summary notification, but only from Android 7.0 (API N) on. Grouping itself exists from API 20. On the older phone releases, though, a group with a summary tends to show the summary in place of the children. Without a summary, the group key is not worth much. Limiting both to N and later keeps the behaviour on older devices exactly as today apart from the separate slots. The flag for this, grupuj, is computed once and used both for setGroup on the card and for posting the summary afterwards. The card is posted first and the summary after it, which is the usual order.

The summary has its own fixed tag and id 0. It cannot collide with a card tag, because the card tags all start with a different prefix. It shows the newest card's title and subtitle, uses the same small icon, is auto-cancelling and carries no content intent of its own. Opening the news screen stays the job of the individual cards. When the user dismisses the last card, the system takes care of a summary whose group is empty.

Sound needs a thought. From Android O on, the card sits on a high-importance channel and sets the default notification sound. A summary on the same channel would alert a second time for one message. I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the summary, so only the card makes a sound. On N and N_MR1 there are no channels, and the summary sets no sound, so it stays silent there as well. The summary needs the channel id on O and later. The channel is created in the card's O block before the summary is built, so it exists by then. To keep the two in step, I move the channel id string into a constant with the same value, "aviko-01". The channel's identity on installed devices does not change.

Here is an example. A message with ID "17" arrives, then one with ID "42". Today the first is posted as (null, 0) and the second replaces it. Both pending intents are created with request code 0 and equal intents, so they are one token. Afterwards, the first is posted under tag "karta-17" and the second under "karta-42". Both stay visible, and their request codes are "karta-17".hashCode() and "karta-42".hashCode(), which differ. On API 24 and newer, a silent summary with tag "podsumowanie" bundles them and shows the title of card 42. If a third message arrives with ID "17" again, it replaces only the "karta-17" entry. Card 42 stays, and the summary now shows the title of the new card 17.

Edge cases: the image download and the big-picture style are untouched, so a card without an image still posts normally inside the group. A message whose ID is missing or non-numeric still throws before anything is posted, as it does now. A notification left over from an older installation sits under (null, 0). It is not replaced by the new scheme and disappears when dismissed; that is acceptable for a one-time upgrade.

Comments have to follow the behaviour. The file header says every notification uses id 0 and a newer message replaces the shown one. It should instead describe one notification per card ID and the grouping. The comment above notify changes the same way. The comment at getActivity should explain why the request code varies per card while keeping the note that the intent carries no message fields. The new helpers and constants get short comments in the file's style, tab-indented like getNotificationIcon.

For tests, the existing Robolectric case that builds the service and calls onMessageReceived keeps compiling and running unchanged. A sharper test would send two messages with different IDs and assert that the shadow notification manager holds two card notifications under distinct tags. It should then send a second message for one ID and assert that the count stays the same while the text changes. On an SDK level of N or higher, it should also check that a summary with the group-summary flag is present, and that the two pending intents are not equal.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages, copies their payload fields into a KartaAktualnosciTransfer and
  * shows it as a system notification that opens the news activity. Before posting, it tries to
  * download the card's image from the region server, or from the default CMS. If that download
- * fails, the notification is shown without the large picture. Every notification uses id 0, so a
- * newer message replaces the one still shown.
+ * fails, the notification is shown without the large picture. Each card ID gets its own
+ * notification, tagged with that ID, so a newer message replaces only the notification of the same
+ * card. From Android 7.0 on, the cards are bundled in one group under a silent summary notification.
  */
 package com.cydero.avikokatalog.transport.gcm;
 
@@ -33,6 +34,15 @@
 import java.net.URL;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+	// Prefix of the per-card notification tags; the card ID completes the tag.
+	private static final String TAG_KARTY = "karta-";
+	// Tag of the summary notification that bundles the cards on Android 7.0 and newer.
+	private static final String TAG_PODSUMOWANIA = "podsumowanie";
+	// Group key shared by all news notifications.
+	private static final String GRUPA_AKTUALNOSCI = "aviko-aktualnosci";
+	// Notification channel used on Android 8.0 and newer.
+	private static final String ID_KANALU = "aviko-01";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,8 +79,9 @@
         Intent intent = new Intent(this, AktywnoscAktualnosci_.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    // The intent carries none of the message's fields; FLAG_ONE_SHOT lets the pending intent
-	    // fire only once.
-	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	    // fire only once. Each card gets its own request code, so the notifications of separate
+	    // cards do not share one token and tapping one card does not use up the others.
+	    PendingIntent pendingIntent = PendingIntent.getActivity(this, kodZadania(transfer), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,17 +125,53 @@
 				    .setSummaryText(transfer.getPodtytul())
 				    .bigPicture(bitmapDuzejFotki));
 	    }
+	    // From Android 7.0 on, the cards are bundled in one group under a summary notification.
+	    boolean grupuj = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+	    if (grupuj) {
+		    notificationBuilder.setGroup(GRUPA_AKTUALNOSCI);
+	    }
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 		    // The channel is created on every message; creating a channel whose id already exists
 		    // does not reset it.
-		    NotificationChannel channel = new NotificationChannel("aviko-01", "AvikoPRO news", NotificationManager.IMPORTANCE_HIGH);
+		    NotificationChannel channel = new NotificationChannel(ID_KANALU, "AvikoPRO news", NotificationManager.IMPORTANCE_HIGH);
 		    notificationManager.createNotificationChannel(channel);
-		    notificationBuilder.setChannelId("aviko-01");
+		    notificationBuilder.setChannelId(ID_KANALU);
 	    }
 	    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	    // Fixed id 0 makes each new notification replace the previous one.
-	    notificationManager.notify(0, notificationBuilder.build());
+	    // The tag holds the card ID, so each card has its own notification and a newer message for
+	    // the same card replaces it.
+	    notificationManager.notify(tagKarty(transfer), 0, notificationBuilder.build());
+	    if (grupuj) {
+		    wyswietlPodsumowanie(notificationManager, transfer);
+	    }
     }
+
+	private String tagKarty(KartaAktualnosciTransfer transfer) {
+		return TAG_KARTY + transfer.getId();
+	}
+
+	private int kodZadania(KartaAktualnosciTransfer transfer) {
+		// Distinct cards get distinct request codes, except in the rare case of a hash collision.
+		return tagKarty(transfer).hashCode();
+	}
+
+	private void wyswietlPodsumowanie(NotificationManager notificationManager, KartaAktualnosciTransfer transfer) {
+		// The summary only bundles the cards and shows the newest one's title; it opens nothing
+		// itself, each card keeps its own intent.
+		Notification.Builder podsumowanieBuilder = new Notification.Builder(this)
+				.setSmallIcon(getNotificationIcon())
+				.setContentTitle(transfer.getNazwa())
+				.setSubText(transfer.getPodtytul())
+				.setGroup(GRUPA_AKTUALNOSCI)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// The card has already alerted the user; the summary stays silent.
+			podsumowanieBuilder.setChannelId(ID_KANALU);
+			podsumowanieBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		notificationManager.notify(TAG_PODSUMOWANIA, 0, podsumowanieBuilder.build());
+	}
 
 	private int getNotificationIcon() {
 		// From Lollipop (API 21) on, the small icon is the white drawable; older versions use the
